The search screen tests only check a filter that matches at the start of a name ("ALP" against "Alpha.pdf"). Three other things are not checked. A match in the middle of a name is not tested. Clearing the field after a "No results" query is not shown to bring the list back. Tapping a row is only checked when the list holds a single, unfiltered file, so nothing proves that a tap on a filtered list opens the file that was actually tapped. Please cover these three cases so the search screen's main promises are pinned down.

The test class drives the search screen through its public fields: it types into `searchInput`, reads rows through the `names` helper, which lays the screen out first, and clicks children of `recyclerView`. `typingFiltersByNameIgnoringCaseAndSaysNoResults` types "ALP" and expects "Alpha.pdf". It then types "zzz" and expects an empty list, with "No results" showing. `tapOnARowOpensTheViewer` builds a folder with a single file, "doc.pdf", clicks child 0 and checks the started intent's extras.

The comment in the typing test already says the check is whether the name contains the query, but "ALP" is also a prefix of "Alpha.pdf". A filter that only tests for a prefix would pass this test. I want a query that sits inside a name and not at its start. "TA" works: lowercased, "beta.pdf" contains "ta" at positions 2–3, and "alpha.pdf" has no "ta" anywhere. The expected result is "beta.pdf" alone. Under a prefix-only filter the result would be "", so the new line separates the two.

The typing test also stops at the no-results state and never shows that the screen recovers from it. The rename-and-delete test does type "" after a "No results" state and gets the remaining file back. That check is tangled with a delete, though. Recovery from an empty result with nothing else going on is worth its own plain check. After "zzz", typing "" should give "Alpha.pdf beta.pdf" again, the same string the test asserts right after setup. If the adapter were only ever narrowed from its current contents, that line would still give "".

The tap case is the weakest spot. With one file, child 0 is the right row whether the click handler reads the adapter's current list or the full list. A click handler that looked up position 0 in the full list would pass. I add a separate test with "first.pdf" and "second.pdf". It first asserts the unfiltered order "first.pdf second.pdf", which pins the premise, then filters with "second". `names` lays the screen out, so after it returns, child 0 exists and shows "second.pdf". Clicking it must start `ActivityShowFile` with `file_name` "second.pdf" and `file_path` equal to that file's path. A handler that reads the full list would send "first.pdf" instead.

I keep this as a new test and do not widen `tapOnARowOpensTheViewer`. The existing test documents the simplest case and the path-not-URI remark, and it reads well as is. Mixing in a filter would blur which behaviour broke when it fails. The new test repeats the intent checks from the existing one on purpose, so each test stands alone.

I thought about adding a keyboard search-key case for an empty field. The existing keyboard test resets the adapter to the full list before pressing the key. Whether the key filters from `allFiles` or from the adapter's current rows is probably the former, but nothing in this class pins that. A test resting on a guess would be fragile, so I leave that test alone.

On edge cases: the unfiltered order "first.pdf second.pdf" holds whether the screen sorts by name, with or without case, or lists files in creation order, because both orders agree here. That is the same reason "Alpha.pdf beta.pdf" holds in the first test. The "TA" query deliberately uses upper case, so it also exercises case-insensitivity away from the start of the name.

No production code changes, and no existing assertion is removed or loosened. The class comment lists what the tests exercise, so I extend it to mention matching on any part of the name, clearing the query, and opening a row of a filtered list. Otherwise the comment would understate what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search screen over the served folder: filtering as text is typed, the keyboard
- * search key, opening a row, and row actions. Rename and delete made here must flag the home
+ * Exercises the search screen over the served folder: filtering as text is typed on any part of
+ * the name, clearing the query, the keyboard search key, opening a row of the full or a filtered
+ * list, and row actions. Rename and delete made here must flag the home
  * screen to reload, and home must clear that flag once it has reloaded. names lays the screen out
  * before reading rows, so it reflects the latest filter.
  */
@@ -55,10 +56,18 @@
         search.searchInput.setText("ALP");
         assertEquals("Alpha.pdf", names(search));
 
+        // "TA" sits inside "beta.pdf", not at its start; a match anywhere in the name counts.
+        search.searchInput.setText("TA");
+        assertEquals("beta.pdf", names(search));
+
         search.searchInput.setText("zzz");
         assertEquals("", names(search));
         assertEquals("No results", search.emptyMessageView.getText().toString());
         assertEquals(View.VISIBLE, search.emptyMessageView.getVisibility());
+
+        // Clearing the field after no results brings every file back.
+        search.searchInput.setText("");
+        assertEquals("Alpha.pdf beta.pdf", names(search));
     }
 
     @Test
@@ -90,6 +99,25 @@
         assertEquals("doc.pdf", viewer.getStringExtra("file_name"));
         // A row from the search list opens the viewer by path, not by URI.
         assertEquals(file.getPath(), viewer.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatFile() throws Exception {
+        pdf(folder, "first.pdf", 1);
+        File second = pdf(folder, "second.pdf", 1);
+        ActivitySearchFiles search = Robolectric.setupActivity(ActivitySearchFiles.class);
+        assertEquals("first.pdf second.pdf", names(search));
+
+        // The only row left is second.pdf, although first.pdf sits first in the full list.
+        search.searchInput.setText("second");
+        assertEquals("second.pdf", names(search));
+
+        search.recyclerView.getChildAt(0).performClick();
+
+        Intent viewer = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityShowFile.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("second.pdf", viewer.getStringExtra("file_name"));
+        assertEquals(second.getPath(), viewer.getStringExtra("file_path"));
     }
 
     @Test
